When horizon subscriptions are combined and any of them follows the route length, the merged main path is always set to the fixed route-length distance, even if another subscription asks for a longer fixed distance. The cover horizon is built from that merged value, so it can end up shorter than a horizon it is meant to cover. The merged main path should be at least as long as the longest main path any combined subscription asks for, whatever their order. Combinations without a longer fixed distance, the sub path distances and the path counts should come out as today.

The combining function folds one set of HorizonOptions at a time into the builder. Its own documentation describes a "highest wins" rule: for each index, the existing search distance is compared with the new one and the larger is kept. That rule is what a covering horizon needs, because a horizon that has to contain several others must reach at least as far as each of them.

The main path breaks this rule as soon as a RouteLengthPolicy is involved. After the element-wise merge, the code ORs the policy into useRouteLengthAsSearchDistance, and if that flag is set it writes ROUTE_LENGTH_POLICY_DISTANCE into index 0 unconditionally. Whatever the merge has just put there is lost. The comment above the block even says so: the larger main path value is discarded, and since the flag never goes back to false, this happens again on every later call.

A small example makes the loss concrete. I assume for illustration that the route-length distance is 300, that one option has a fixed main path of 500, and that another follows the route length. Combining the fixed option first gives 500, and then the second call overwrites it with 300. In the other order, the first call gives 300, the second merges to 500 and then resets it to 300. Both orders agree, but on a value that is too short for the fixed option.

The cover parameters then build on that number. The else branch takes the distance at index 0 and adds COVER_HORIZON_EXTRA_LENGTH. With an extra length of 50, again just an assumed figure, the cover main path is 350 while one of the horizons it should cover asks for 500. The extra length is meant as a margin beyond the longest request, and here it does not even reach that request.

The obvious small fix is to take the maximum of index 0 and the route-length distance in place of the plain overwrite. That is nearly right, but it has a trap. The merge just before it also feeds in the distance built from the route-following option's own search options. Today that number never survives, because the overwrite wipes it out. With a bare maximum it could suddenly win, and I do not want to rely on what such an option builds for a distance it probably does not mean literally.

So the main path needs its own rule. An option that does not follow the route length contributes the distance built from its search options. An option that does follow it contributes the route-length distance and nothing else. The merged value is the largest of those contributions. A lone route-following option on an empty builder therefore still yields exactly the route-length distance, as it does now.

That is why I prefer to restructure the merge instead of patching the last step. The present helper takes two lists and two function references and treats every index alike, which forces the main path to be merged under the general rule and then corrected. Once the main path has its own rule, the common part shrinks to a single operation: raise the distance at one index, or append it if the index does not exist yet. Main path and sub paths can both use that operation, and the combined list is no longer needed.

Order inside the function starts to matter. The main path step reads useRouteLengthAsSearchDistance, so the flag has to be merged before it. I keep checking the flag on the builder as well as the policy of the current option, because the flag stands for everything combined so far. A builder that already carries the flag but has a shorter main path, or none at all, still gets at least the route-length distance, which preserves what the present code guarantees there.

The main path also has to be handled before the sub paths, because appending relies on index 0 being present. It always is after the main path step. If the option does not follow the route length, its fixed distance is raised or appended. If it does, the flag has just become true, so the route-length distance is raised or appended. There is no combination in which neither branch runs, so a sub path can never slip into the main path's place.

With the same assumed figures, the new lines give 500 in both orders. Fixed first: 500 is appended, then the route-following option raises index 0 to the maximum of 500 and 300, which stays 500. Route first: 300 is appended, then the fixed option raises it to 500, and the flag check leaves it there. The cover step adds 50 and arrives at 550. If the fixed option asks for only 200, both orders give 300 and the cover gives 350, just as today.

The sub paths keep their rule. Existing distances of 500, 200 combined with a fixed main path of 300 and sub paths of 400, 100 still give 500, 400, 100 when no route length is involved: index 0 keeps 500, index 1 rises to 400, and 100 is appended at index 2. Sub path entries that the new option does not mention stay as they are, because nothing touches them. The flag, the path count and the parallel path count are also set as before.

The literal positions deserve names, since the cover step and the merge now both depend on the convention that the main path sits at the front and the sub paths follow. Two private constants express that. The documentation of the combining function must change too, because it says the route-length policy replaces the main path distance. After this it sets a lower bound instead, and the text should also say that the route-following option's own built distance is not used.

One thing still has to be checked on the consuming side: how the horizon engine treats the search distance when useRouteLengthAsSearchDistance is true. If it ignores the distance in some situations, a longer value here is harmless but does not help there. Where it does use the distance, it receives the longer one. I leave the flag's meaning alone, since clearing it would take route-length behaviour away from the subscription that asked for it. The cover sum also stays a plain Int addition.

Tests should pin down the mixed case in both orders, with a fixed distance above and one below the route-length distance, and read both from the constant instead of a copied number. A lone route-following option should give exactly the route-length distance, which guards against its own built distance leaking in. A cover test with the longer fixed option should expect that distance plus the extra length. Finally, a case with differing numbers of sub paths should confirm that the index-wise maximum and the appending are unchanged.

@@ -5,6 +5,12 @@
 import com.obsatro.sdk.navigation.horizon.HorizonOptions
 import com.obsatro.sdk.navigation.horizon.RouteLengthPolicy
 import kotlin.math.max
+
+/** Position of the main path distance in the search distances. */
+private const val MAIN_PATH_INDEX = 0
+
+/** Position of the first sub path distance in the search distances; further sub paths follow it. */
+private const val FIRST_SUB_PATH_INDEX = 1
 
 internal fun SubscriptionParametersOuterClass.SubscriptionParameters.Builder.buildCoverParameters(
     subscriptionOptions: List<HorizonOptions>,
@@ -27,11 +33,11 @@
         numberOfPaths = 1
         numberOfParallelPaths = 1
     } else {
-        // Otherwise, the merged main path distance at index 0 is extended by the extra cover
-        // length.
+        // Otherwise, the merged main path distance, which is at least as long as every combined
+        // main path, is extended by the extra cover length.
         setSearchDistanceCm(
-            0,
-            getSearchDistanceCm(0) +
+            MAIN_PATH_INDEX,
+            getSearchDistanceCm(MAIN_PATH_INDEX) +
                 ShadowSubscriptionConstants.COVER_HORIZON_EXTRA_LENGTH
                     .inCentimeters()
                     .toInt(),
@@ -73,40 +79,28 @@
  * The number of parallel paths is kept at 1.
  * For the search distances of the main path and the sub paths, values at a defined index are replaced with
  * the highest of the existing value and the one built from the [toCombine]; unmatched values are simply added.
- * If the main path policy is [RouteLengthPolicy], the main path distance is replaced by the route length policy distance.
+ * If the main path policy is [RouteLengthPolicy], the route length policy distance is used in place of the distance
+ * built from the [toCombine]. It is a lower bound for the merged main path: a longer fixed distance of another
+ * combined option is kept, regardless of the order in which the options are combined.
  * @param toCombine [HorizonOptions] to be combined with this builder.
  */
 internal fun SubscriptionParametersOuterClass.SubscriptionParameters.Builder.combineSubscriptionParameters(
     toCombine: HorizonOptions,
 ): SubscriptionParametersOuterClass.SubscriptionParameters.Builder {
-    val otherMainPath =
-        listOf(
-            toCombine.mainPathSearchOptions.buildSearchOptions().searchDistanceCm,
-        )
-
     val otherSubPaths =
         toCombine.subPathSearchOptions.map {
             it.buildSearchOptions().searchDistanceCm
         }
 
-    // The main path comes first so index 0 always holds the main path distance and the sub paths
-    // follow from index 1.
-    val newSearchDistances = otherMainPath + otherSubPaths
-
-    updateList(searchDistanceCmList, newSearchDistances, this::setSearchDistanceCm, this::addSearchDistanceCm)
-
+    // The flag is merged first because the main path distance below depends on it.
     useRouteLengthAsSearchDistance =
         useRouteLengthAsSearchDistance ||
         toCombine.mainPathSearchOptions.searchDistancePolicy is RouteLengthPolicy
 
-    // Once any combined option uses RouteLengthPolicy, the flag stays true through the OR. Every
-    // later combine then overwrites index 0 with the fixed route-length distance, discarding the
-    // larger main path value set just above.
-    if (useRouteLengthAsSearchDistance) {
-        setSearchDistanceCm(
-            0,
-            ShadowSubscriptionConstants.ROUTE_LENGTH_POLICY_DISTANCE.inCentimeters().toInt(),
-        )
+    // The main path goes first so that its entry exists before any sub path distance is appended.
+    raiseMainPathDistance(toCombine)
+    otherSubPaths.forEachIndexed { subPathIndex, distanceCm ->
+        raiseSearchDistance(FIRST_SUB_PATH_INDEX + subPathIndex, distanceCm)
     }
 
     numberOfPaths = max(numberOfPaths, toCombine.numberOfPaths)
@@ -116,21 +110,36 @@
 }
 
 /**
- * Merges element-wise by index: each slot keeps the larger of the existing and new distance, and
- * new entries past the current size are appended. For example, existing [500, 200] and new [300,
- * 400, 100] give [500, 400, 100]. Existing entries without a new counterpart stay unchanged.
+ * Raises the main path distance to the one [toCombine] asks for. The distance built from an option
+ * with a [RouteLengthPolicy] is not used; the route length policy distance takes its place.
  */
-private fun updateList(
-    maxList: List<Int>,
-    subList: List<Int>,
-    setElement: (Int, Int) -> Unit,
-    addElement: (Int) -> Unit,
+private fun SubscriptionParametersOuterClass.SubscriptionParameters.Builder.raiseMainPathDistance(
+    toCombine: HorizonOptions,
 ) {
-    for (newValueIndex in subList.indices) {
-        if (newValueIndex < maxList.size) {
-            setElement(newValueIndex, max(maxList[newValueIndex], subList[newValueIndex]))
-        } else {
-            addElement(subList[newValueIndex])
-        }
+    val mainPathOptions = toCombine.mainPathSearchOptions
+    if (mainPathOptions.searchDistancePolicy !is RouteLengthPolicy) {
+        raiseSearchDistance(MAIN_PATH_INDEX, mainPathOptions.buildSearchOptions().searchDistanceCm)
+    }
+    // The flag stands for every option combined so far, not only for this one.
+    if (useRouteLengthAsSearchDistance) {
+        raiseSearchDistance(
+            MAIN_PATH_INDEX,
+            ShadowSubscriptionConstants.ROUTE_LENGTH_POLICY_DISTANCE.inCentimeters().toInt(),
+        )
     }
 }
+
+/**
+ * Keeps the larger of the existing distance at [pathIndex] and [distanceCm], or appends
+ * [distanceCm] when there is no entry at [pathIndex] yet.
+ */
+private fun SubscriptionParametersOuterClass.SubscriptionParameters.Builder.raiseSearchDistance(
+    pathIndex: Int,
+    distanceCm: Int,
+) {
+    if (pathIndex < searchDistanceCmList.size) {
+        setSearchDistanceCm(pathIndex, max(getSearchDistanceCm(pathIndex), distanceCm))
+    } else {
+        addSearchDistanceCm(distanceCm)
+    }
+}
